The suggestion list on the keyword search screen drifts out of step with the keyword field. Every keystroke starts a suggestion load, and a slow answer can fill the list after the field has been emptied or a search has started. A field holding only spaces keeps the previous word's suggestions. Suggestions should load once typing pauses briefly, ignore surrounding spaces, and show only while the field holds a keyword that has not been searched yet. The delete button should match the field after every change, including one made by picking a suggestion.

The suggestion list is driven from three spots that know nothing about each other. The text watcher starts loads and clears the list, `search` clears the list, and the observer on `dictSearchSuggests` passes every non-null list straight to the adapter. Nothing records whether the screen still wants suggestions at the moment a list arrives. That missing piece of state is the cause of most of what I want to fix.

The clearest failure is a late answer. `search` calls `viewModel.clearSuggestList()`, hides the keyboard and opens the result dialog, but it has no influence on a load that has already been started. If the user types "cat" and searches before the suggestions are back, the clear runs first and the answer for "cat" arrives afterwards. The observer only checks for null, so the list fills again behind the dialog, which is exactly what the comment in `search` says should not happen.

Emptying the field has the same weakness. `afterTextChanged` clears the suggestions when the text is empty, yet an answer still on its way is displayed under an empty field. Tapping one of those leftovers exposes a second fault. The delete button was set to `INVISIBLE` when the field was emptied, and the change caused by the suggestion sets `isSelectedFromSuggest`, so `onTextChanged` returns before it reaches the visibility code. The field then holds a word and offers no delete button.

Blank text falls between the two callbacks. If "cat" is selected and replaced with a single space, `onTextChanged` loads nothing because the text is blank, and `afterTextChanged` clears nothing because the text is not empty. The suggestions for "cat" stay on screen beside a field that contains no word at all.

The number of loads matters too. Typing "cat" calls `loadDictSearchSuggest` with "c", "ca" and "cat", although the first two answers are useless almost as soon as they are requested. Each extra load is also one more answer that can arrive at a bad moment. The view model probably goes to the network for these, so I want a load to start only when the user pauses.

My approach is to give the fragment one value, `suggestKeyword`, which holds the keyword the suggestions are wanted for, or null when none are wanted. `updateSuggest` sets it from the field text, and `closeSuggest` resets it when the field goes blank or a search starts. A delayed `Runnable` reads it when the pause is over, and the observer reads it to decide whether the list may be seen. One nullable string answers both what to load and whether to show, so I don't need a separate boolean that could disagree with it.

For the observer I considered dropping any list that arrives while nothing is wanted. The trouble is that the reset from `clearSuggestList` probably comes through the same LiveData, so a plain filter would also block the clearing and leave old rows in the adapter. Telling the two apart would tie this screen to the way the view model represents an empty result. Passing every non-null list to the adapter, as today, and switching the visibility of `suggestList` avoids that dependency. I use `INVISIBLE` rather than `GONE` so that the surrounding layout doesn't move.

`closeSuggest` hides the list itself instead of waiting for the observer, so the result doesn't depend on when or how the view model publishes its reset. Once hidden, the list becomes visible again only when the observer receives a non-null list while `suggestKeyword` is set. Typing alone doesn't reveal it, so rows that slipped into the adapter while it was hidden don't flash up on the next keystroke.

The delay is 300 milliseconds, restarted whenever the keyword changes. I post it on `keywordTb` with `postDelayed` and withdraw it with `removeCallbacks`, which needs no new import and keeps everything on the main thread. With "c", "ca" and "cat" typed less than 300 milliseconds apart, the new code makes one call, with "cat". If the search starts before that delay runs out, it makes no call at all. The cost is that the first suggestions appear slightly later, which seems a fair trade for a list that is no longer reloaded on every letter.

Surrounding spaces are trimmed before the comparison, because they are not part of the word being looked up. Today "cat " triggers a fresh load with the trailing space included. In the new code it trims to "cat", equals the current `suggestKeyword` and leaves both the list and any pending load alone. A single space trims to an empty string, so `closeSuggest` runs and the suggestions for "cat" disappear. The delete button still appears for that space, since its check remains a test for non-empty text and there is something to delete.

In `onTextChanged` the visibility of `keywordDelete` now has to come before the `isSelectedFromSuggest` check, so that a word filled in from a suggestion updates the button as well. The flag itself stays. `search` sets `suggestKeyword` to null, so without the flag the `setText` from the suggestion listener would look like a newly typed word and would reopen the suggestions that have just been closed. `afterTextChanged` has nothing left to do, because blank text, including empty text, is handled together with the rest.

The view's lifetime needs care now that work can be pending. `onDestroyView` withdraws the delayed load and resets `suggestKeyword`. The reset matters when the same fragment instance builds a second view: if the old keyword survived, restored text with the same word would compare equal and no load would start. I deliberately don't call `clearSuggestList` there, because leaving the screen isn't a request to empty the view model. `HomePagerAdapter` creates the fragment through `newInstance()`, and that call stays as it is.

One gap remains. Lists arrive without the keyword they were loaded for, so if a load for "cat" is slow and the user moves on to "dog", the "cat" list can still show until the "dog" list replaces it. If the answers come back in the wrong order, the older one wins. The pause makes this rarer but does not rule it out, and a complete fix would need the view model to publish the keyword along with its list. An invisible list also receives no touches, so it still has to be checked that touching that area while it is hidden feels right.

A test should pin down the observable sequences. Quick typing of "cat" gives a single load with "cat", and adding a space gives no second one. A list delivered after a search, or after the field is emptied, leaves `suggestList` invisible, while one delivered with "cat" in the field makes it visible. Replacing "cat" with a space hides the list and keeps the delete button. Picking a suggestion shows the delete button and starts no load, and destroying the view during the 300 milliseconds means the load never runs.

@@ -5,7 +5,9 @@
  * the keyboard's go action after a connectivity check. Both paths go through search, which clears
  * the suggestions, hides the keyboard and opens the result dialog. The isSelectedFromSuggest flag
  * links the suggestion listener with the text watcher, so filling the field from a suggestion does
- * not fetch suggestions again.
+ * not fetch suggestions again. Typing asks for suggestions only after a short pause, and
+ * suggestKeyword holds the keyword they are wanted for. While it is null, because the field is
+ * blank or a search has started, the suggestion list stays hidden even if a late result arrives.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -48,8 +50,23 @@
      * call, which resets it to false and skips loading suggestions for that change.
      */
     private var isSelectedFromSuggest = false
+    /**
+     * Trimmed keyword the suggestions are wanted for, or null while none are wanted, which is the
+     * case for a blank field and after a search has started.
+     */
+    private var suggestKeyword: String? = null
+    /**
+     * Posted on the keyword field with a delay, so that only the keyword left after a pause in
+     * typing is loaded.
+     */
+    private val loadSuggestRunnable = Runnable {
+        suggestKeyword?.let { viewModel.loadDictSearchSuggest(it) }
+    }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which suggestions are loaded. */
+        private const val SUGGEST_DELAY_MILLIS = 300L
+
         fun newInstance() = DictSearchContentFragment()
     }
 
@@ -96,35 +113,36 @@
         viewModel.dictSearchSuggests.observe(viewLifecycleOwner) { suggestList ->
             if (suggestList != null) {
                 dictSearchSuggestAdapter.setData(suggestList)
+                // A result can arrive after the field was cleared or a search was started. The
+                // adapter still takes it, but the list is not shown for it.
+                binding.suggestList.visibility = when {
+                    suggestKeyword != null -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
             }
         }
 
         binding.keywordTb.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field clears the suggestions, since onTextChanged does not load
-                // anything for blank text.
-                if (s.toString().isEmpty()) {
-                    viewModel.clearSuggestList()
-                }
+                // onTextChanged already handles every change, including an emptied field.
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The delete button follows every change, also one made by a suggestion. It
+                // appears for whitespace-only text such as " " too, because this check only tests
+                // for emptiness.
+                binding.keywordDelete.visibility = when {
+                    s != null && s.isNotEmpty() -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 if (isSelectedFromSuggest) {
                     isSelectedFromSuggest = false
                     return
                 }
-                // Whitespace-only text such as " " loads no suggestions, yet the delete button
-                // below still appears because that check only tests for emptiness.
-                if (!s.isNullOrBlank()) {
-                    viewModel.loadDictSearchSuggest(s.toString())
-                }
-                binding.keywordDelete.visibility = when {
-                    s != null && s.isNotEmpty() -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                updateSuggest(s?.toString().orEmpty())
             }
         })
 
@@ -180,6 +198,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The keyword is forgotten together with the view, so text restored into a new view loads
+        // its suggestions again. The list in the view model is left alone.
+        cancelSuggestLoad()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -199,11 +224,47 @@
      * 単語検索
      */
     private fun search(keyword: String) {
-        // Suggestions are cleared first so the list does not stay visible behind the result
-        // dialog.
-        viewModel.clearSuggestList()
+        // Suggestions are closed first so the list does not stay visible behind the result
+        // dialog, and a load that is still pending or running does not bring it back.
+        closeSuggest()
         hideKeyboard(binding.keywordTb)
         DictSearchResultDialog.showWithKeyword(keyword, requireActivity())
+    }
+
+    /**
+     * Brings the suggestions in step with the text of the keyword field. Blank text closes them,
+     * a new keyword is loaded after a pause in typing.
+     */
+    private fun updateSuggest(text: String) {
+        // Trimmed like the keyword of the go action, so "cat " keeps the suggestions of "cat".
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            closeSuggest()
+            return
+        }
+        if (keyword == suggestKeyword) {
+            return
+        }
+        cancelSuggestLoad()
+        suggestKeyword = keyword
+        binding.keywordTb.postDelayed(loadSuggestRunnable, SUGGEST_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides and clears the suggestions until another keyword is typed.
+     */
+    private fun closeSuggest() {
+        cancelSuggestLoad()
+        binding.suggestList.visibility = View.INVISIBLE
+        viewModel.clearSuggestList()
+    }
+
+    /**
+     * Drops a load that is still waiting for the pause and forgets its keyword.
+     */
+    private fun cancelSuggestLoad() {
+        binding.keywordTb.removeCallbacks(loadSuggestRunnable)
+        suggestKeyword = null
     }
 
 
